The teach plan store can only hand back every plan at once or answer whether a plan with a given cId exists. A screen that needs one course's details has to load the whole table and search it, even though the store already finds rows by cId for its existence check and for updates. I want a way to load the single stored plan for a cId, returning nothing when there is no such row. It should decode the stored row exactly as the full listing does, including how the cInfo entries are split back out, so the two cannot drift apart.

Today the reading side of this DAO has two entry points. queryAll opens a readable handle, walks every row of "teachplan" and maps each one to a TeachPlan. isTeachPlanExist runs a query with the selection "cId=?" but only reports whether moveToNext succeeds. The row is never turned into a plan. So the code already knows how to find a row by cId and how to decode a row, but these two abilities are never combined.

The need follows from how the class is used. The fragments that drive it check existence with isTeachPlanExist, then update or insert, then reload everything with queryAll. Any code that wants one course's name, credit or cInfo has nothing better than queryAll followed by a linear search over the list. That reads and splits every row, and it repeats the cId matching in memory that SQLite can do with the same selection isTeachPlanExist already uses.

I plan to add a public query(String cId) that returns the matching TeachPlan, or null when no row matches. Null fits the existing style. The class has no Optional use and no exceptions of its own, and isTeachPlanExist already treats "no row" as an ordinary result rather than an error. The method follows isTeachPlanExist closely: readable handle, the same db.query call with "cId=?" and new String[]{cId}, a single moveToNext, then cursor.close() and db.close() before returning. Every method in this class opens and closes its own handle, and the new one should too.

The second question is how to decode the row. I could copy the six setter lines and the split from queryAll into the new method. That would give the file a second copy of read logic, next to the three copies of the write-side join it already has. If the column set or the "&" encoding ever changes, two decoders would have to change in step. Instead I am moving the row-to-plan mapping out of queryAll's loop into a private readPlan(Cursor) that reads the columns at the cursor's current position and returns a new TeachPlan. queryAll's loop then shrinks to a readPlan call followed by the list.add it already does, and query calls the same helper. Because the helper contains exactly the lines queryAll has today, queryAll's results do not change. It still returns a new list, empty when the table is empty, in cursor order.

The comment about the split moves along with the code. It says an empty stored string splits into a one-element array holding an empty string, and that stays true inside readPlan, so I keep it there and no longer state it in queryAll. The file header says rows are found by cId. I am extending that sentence so it mentions that plans can be loaded one at a time as well as all at once.

One edge case is duplicate cIds. Nothing in these lines makes cId unique. The update comment explicitly speaks of "rows with the plan's cId", and insert never checks for an existing row. If two rows share a cId, query returns whichever one the cursor yields first. I pass no orderBy, so that choice is left to SQLite. I will say this in the javadoc rather than impose an order the table may not have. In practice the callers guard insert with isTeachPlanExist, so duplicates should be rare.

Another edge case is a null cId. It behaves exactly as it does in isTeachPlanExist today, because the call is identical. I am adding no special handling for it, since that would make the two lookups disagree.

A worked example: say the table holds one row with cId "A01", cName "Maths", and cInfo stored as "x&y". Under the present code, the only way to get that plan is queryAll, which returns a one-element list, followed by a search for "A01". With the new method, query("A01") returns a plan whose cInfo is the array ["x","y"], the same object shape queryAll builds for that row. query("B02") returns null, while isTeachPlanExist("B02") still returns false. If the stored cInfo is the empty string, query returns cInfo [""], matching queryAll.

Nothing a caller uses today changes. getName, both insert overloads, update and isTeachPlanExist are untouched, and queryAll returns the same lists. The new method only adds to the public surface. The write path, including its known failure on an empty cInfo array, is outside this task and stays as it is.

For tests, the cases to pin down are these. query on an empty table returns null. After insert, query for that cId returns a plan equal field by field to the matching element of queryAll, including a multi-entry cInfo split on "&". query for an absent cId returns null while queryAll still lists the other plans. After update, query reflects the new values. A test should also confirm that queryAll's output for a populated table is unchanged by the helper extraction, so the refactor cannot hide a regression.

@@ -1,6 +1,7 @@
 /*
  * Saves TeachPlan objects to the "teachplan" table of a named database and loads them back,
- * finding rows by cId. The cInfo array is joined with "&" into one column on write and split on
+ * either all at once or one plan at a time, finding rows by cId. The cInfo array is joined with
+ * "&" into one column on write and split on
  * "&" on read, the same encoding ScoreDao uses for sInfo. Every method opens its own handle and
  * closes it before returning.
  */
@@ -94,17 +95,7 @@
 		db = helper.getReadableDatabase();
 		Cursor cursor = db.query("teachplan",null, null, null, null, null, null);
 		while(cursor.moveToNext()){
-			TeachPlan plan = new TeachPlan();
-			plan.setCId(cursor.getString(cursor.getColumnIndex("cId")));
-			plan.setCName(cursor.getString(cursor.getColumnIndex("cName")));
-			plan.setCredit(cursor.getString(cursor.getColumnIndex("credit")));
-			plan.setCType(cursor.getString(cursor.getColumnIndex("cType")));
-			plan.setCTypeId(cursor.getString(cursor.getColumnIndex("cTypeId")));
-			String cInfos = cursor.getString(cursor.getColumnIndex("cInfo"));
-			// Reverses the join done on write; an empty stored string splits into a one-element
-			// array holding an empty string.
-			String [] cInfo = cInfos.split("&");
-			plan.setCInfo(cInfo);
+			TeachPlan plan = readPlan(cursor);
 			
 			list.add(plan);
 		}
@@ -112,6 +103,22 @@
 		db.close();
 		return list;
 		
+	}
+	
+	/**
+	 * Returns the stored plan with this cId, or null when no such row exists. If several rows
+	 * share the cId, the first one the cursor yields is returned; no order is imposed.
+	 */
+	public TeachPlan query(String cId){
+		db = helper.getReadableDatabase();
+		TeachPlan plan = null ;
+		Cursor cursor = db.query("teachplan", null, "cId=?", new String[]{cId}, null, null, null);
+		if(cursor.moveToNext()){
+			plan = readPlan(cursor);
+		}
+		cursor.close();
+		db.close();
+		return plan ;
 	}
 	
 	/**
@@ -154,5 +161,23 @@
 		return result;
 	}
 	
+	/**
+	 * Builds a plan from the row the cursor currently points at.
+	 */
+	private TeachPlan readPlan(Cursor cursor){
+		TeachPlan plan = new TeachPlan();
+		plan.setCId(cursor.getString(cursor.getColumnIndex("cId")));
+		plan.setCName(cursor.getString(cursor.getColumnIndex("cName")));
+		plan.setCredit(cursor.getString(cursor.getColumnIndex("credit")));
+		plan.setCType(cursor.getString(cursor.getColumnIndex("cType")));
+		plan.setCTypeId(cursor.getString(cursor.getColumnIndex("cTypeId")));
+		String cInfos = cursor.getString(cursor.getColumnIndex("cInfo"));
+		// Reverses the join done on write; an empty stored string splits into a one-element
+		// array holding an empty string.
+		String [] cInfo = cInfos.split("&");
+		plan.setCInfo(cInfo);
+		return plan ;
+	}
+	
 
 }
